The round text view can only fill its inner circle with a gradient that runs left to right or top to bottom. A corner-to-corner gradient, top-left to bottom-right, is a common look for avatar and initial badges, but there is no way to ask for one. Any direction value other than horizontal quietly falls back to vertical. Callers also have no named values to pass to the direction setter, so they have to hard-code 0 or 1. Please add a diagonal gradient direction, and expose the direction values so code that configures the view can refer to them by name.

Today, when gradient mode is on, `draw` builds the inner circle's shader inline from `direction`. If `direction == HORIZONAL`, the gradient runs from (0, 0) to (getWidth(), 0). Every other value goes to the else branch, which runs it from (0, 0) to (0, getHeight()). The field comment describes this contract: 0 is horizontal and any other value is vertical. So no value of `direction` can produce a corner-to-corner gradient. The constants `HORIZONAL` and `VERTICAL` are private, so a caller of `setDirection` can only pass bare integers.

The need is a new direction. I add a `DIAGONAL` constant with value 2, and its gradient runs from the top-left corner (0, 0) to the bottom-right corner (getWidth(), getHeight()). I make the three constants public. That is a compatible widening, and it lets code that builds the view call `setDirection(RoundTextView.DIAGONAL)` instead of passing a magic number. The existing values keep their meaning. 0 stays horizontal, and 1 and every other value that is neither 0 nor 2 still fall through to vertical, so a caller passing an odd value today sees the same result as before.

I could add one more `else if` inside `draw`. That would leave three near-identical `new LinearGradient(...)` blocks in the draw path, and the direction logic would stay tangled with painting. I prefer a small private helper, `createGradient(startColor, endColor)`, that picks the end point from the current `direction` and the current size and returns the shader. `draw` then makes one call, `circleGradientPaint.setShader(createGradient(gradient_startColor, gradient_endColor))`. The comment above it still holds: a fresh shader is made on each draw, so the gradient spans the current size. Building it per draw also means a `setDirection` call takes effect at the next redraw, as the setter's doc already says.

Another option is to make `direction` an angle and compute the end point with trigonometry. That is more general than anyone has asked for, and it would change what the integer means for existing callers and XML. A third enumerated value keeps the existing contract intact and fits the constants the class already declares.

`reInitGradient` keeps prebuilt horizontal and vertical gradients in `linearGradien_horizontal` and `linearGradien_vertical`. To keep that set consistent, I add a `linearGradien_diagonal` field and build it there in the same try block, from (0, 0) to (getWidth(), getHeight()). When `init` calls it, the size is probably still zero, exactly as for the two existing gradients. That is not a new concern: the drawn shader always comes from `createGradient` at draw time, and the try/catch already guards the construction.

For the diagonal I use getWidth() and getHeight(), the same extents the other two directions use, rather than the larger side `w` that positions the circle. For the square views this widget is meant for (`setDimention` sets both sides equal), the two are identical. Using the view's own extents keeps the three directions consistent with each other.

Here is a worked example: a 100x100 view with a start color of red, an end color of blue and `direction` set to 2. Under the present lines, 2 is not `HORIZONAL`, so the shader runs from (0, 0) to (0, 100). The circle shades red at the top to blue at the bottom, and the whole top row is red. Under the new lines, the shader runs from (0, 0) to (100, 100). The point (100, 0) projects onto that vector at (100·100 + 0·100) / (100² + 100²) = 0.5, so the top-right corner is the midpoint color, not red. The circle now shades along the diagonal. With `direction` set to 0 on the same view, both old and new code produce (0, 0) to (100, 0), so nothing changes.

On the XML side, `init` reads `R.styleable.RoundTextView_direction` with `ta.getInteger` and a default of 0, so the value 2 flows through unchanged. If the attribute is declared in the resources as an enum with only horizontal and vertical entries, a named diagonal entry still has to be added there. That declaration lives outside this class and probably needs checking. The setter path works regardless.

Some comments have to follow the change. The `direction` field comment currently says any value other than 0 runs top to bottom, which is no longer true for 2, so it now names the diagonal case. The `setDirection` doc gains the list of accepted constants. The new constant gets a one-line description of where its gradient starts and ends. The view binding that references `tvFirstText` uses only the type, and none of the public members it might touch change signature.

A test should pin down that `createGradient`, or the shader set during `draw`, has the expected end points for each value. Direction 0 should give (w, 0), 1 should give (0, h), 2 should give (w, h), and an out-of-range value such as 5 should still give vertical. A test should also check that turning gradient mode off still fills with `strokeColor` whatever the direction is.

@@ -30,12 +30,16 @@
     private int gradient_startColor;
     private int gradient_endColor;
     /**
-     * 0 (HORIZONAL) runs the gradient left to right across the width; any other value runs it top
-     * to bottom.
+     * 0 (HORIZONAL) runs the gradient left to right across the width, 2 (DIAGONAL) runs it from the
+     * top-left corner to the bottom-right corner; any other value runs it top to bottom.
      */
     private int direction/*linnearGradient的方向*/;
-    private static final int HORIZONAL = 0; //此控件的渐变一般分为水平和垂直两种
-    private static final int VERTICAL = 1;
+    public static final int HORIZONAL = 0; //此控件的渐变一般分为水平和垂直两种
+    public static final int VERTICAL = 1;
+    /**
+     * Runs the gradient from the top-left corner to the bottom-right corner.
+     */
+    public static final int DIAGONAL = 2;
 
     public Paint circleGradientPaint;
     public Paint circlePaint;
@@ -56,6 +60,7 @@
     // 此控件的渐变一般分为水平和垂直两种
     private LinearGradient  linearGradien_horizontal;
     private LinearGradient  linearGradien_vertical;
+    private LinearGradient  linearGradien_diagonal;
 
     /**
      * Code-only constructor passes null attrs, so init skips attribute reading and keeps the field
@@ -123,28 +128,43 @@
                 linearGradien_vertical  = new LinearGradient(0 , 0,
                         0 , getHeight(),
                         startColor, endColor, Shader.TileMode.CLAMP);
+                linearGradien_diagonal  = new LinearGradient(0 , 0,
+                        getWidth() , getHeight(),
+                        startColor, endColor, Shader.TileMode.CLAMP);
             }
         } catch (Exception e ){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the gradient for the current direction from the current size: HORIZONAL spans the
+     * width, DIAGONAL spans from the top-left to the bottom-right corner, anything else spans the
+     * height.
+     */
+    private LinearGradient createGradient(int startColor, int endColor) {
+        if (direction == HORIZONAL) {
+            return new LinearGradient(0 , 0,
+                    getWidth() , 0,
+                    startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        if (direction == DIAGONAL) {
+            return new LinearGradient(0 , 0,
+                    getWidth() , getHeight(),
+                    startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0 , 0,
+                0 , getHeight(),
+                startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
         // A fresh shader is made on each draw so the gradient spans the current width or height.
         if(isUseGradientStrokePaint) {
             //使用线性渐变
-            if(direction == HORIZONAL) {
-                circleGradientPaint.setShader(new LinearGradient(0 , 0,
-                        getWidth() , 0,
-                        gradient_startColor, gradient_endColor, Shader.TileMode.CLAMP));
-            }
-            else {
-                circleGradientPaint.setShader(new LinearGradient(0 , 0,
-                        0 , getHeight(),
-                        gradient_startColor, gradient_endColor, Shader.TileMode.CLAMP));
-            }
+            circleGradientPaint.setShader(createGradient(gradient_startColor, gradient_endColor));
             circleGradientPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
         circlePaint.setColor(strokeColor);
@@ -207,7 +227,8 @@
     }
 
     /**
-     * Applies at the next redraw.
+     * Applies at the next redraw. Accepts HORIZONAL, VERTICAL or DIAGONAL; any other value runs the
+     * gradient top to bottom.
      */
     public void setDirection(int direction) {
         this.direction = direction;
